A camera move that fits a bounding box takes only one padding number. Screens that lay a bottom sheet, a search bar or a side panel over the map cannot say that one side needs more room than the others, so part of a route or marker group ends up hidden.

Let callers give separate left, top, right and bottom padding, in pixels and in that order, when they build a bounds update, and have AMap, Baidu and Tencent all honour the four values. Updates built in the existing ways must keep producing exactly what they produce today.

A bounds update today carries one number. The constructor that takes a LatLngBounds and a padding puts that padding into the zoom field, and the field's own comment says it does double duty: zoom level for a point, padding for bounds. One int cannot describe a map whose lower third sits under a sheet while the other sides are clear, so a caller in that position has no way to express what it needs.

What each map does with that single number also differs. The AMap branch passes zoom to newLatLngBounds as the padding. The Baidu branch calls newLatLngBounds with the bounds alone, so the number goes nowhere. The Tencent branch passes a fixed 10. A caller who inflates the padding to clear a sheet therefore gets a box squeezed from every side on AMap, and no response at all on the other two.

Take a map with a 120 pixel bar at the top and a 600 pixel sheet at the bottom. The closest a caller can get now is new CameraUpdate(bounds, 600). AMap receives 600, which applies to all sides, including the sides that have nothing over them. Baidu receives only the bounds, and Tencent receives the bounds and 10. None of these keeps the box inside the uncovered part of the map without wasting space.

I could make the existing padding work on Baidu and Tencent, and it is tempting because the branch comments practically point at it. But that would change how every current bounds update looks on those two maps, and it still would not allow uneven sides. Callers may well have settled on values while looking at the present result. So I leave the single-padding form alone, including Tencent's 10, and add a second bounds constructor taking left, top, right and bottom. Someone who wants padding respected everywhere can pass the same value four times.

The four values need somewhere to live that does not overload zoom further. I want a separate edgePadding field that is null unless the new constructor is used, so each bounds branch can tell the two kinds of update apart with one check. Using zero as the marker would be wrong, because four zeros is a legitimate request to fit the box right up to the view's edges. An int array would do the job, but indexes are easy to mix up here, so a small private holder with named left, top, right and bottom fields is safer.

That risk of mixing is real because the SDKs disagree on order. Baidu's newLatLngBounds overload takes left, top, right, bottom, whereas newLatLngBoundsRect on both AMap and Tencent takes left, right, top, bottom. All the parameters are ints, so a swap of top and right compiles cleanly and just frames the map badly. I choose left, top, right, bottom for our constructor because that is the usual Android order, and do the reordering inside the AMap and Tencent branches, with a comment there. These overloads are in the SDKs as I know them; compiling against the versions the project links will confirm that they are present.

With left 40, top 120, right 60 and bottom 600, the new lines give AMap the bounds followed by 40, 60, 120, 600, Tencent the same sequence, and Baidu 40, 120, 60, 600. With new CameraUpdate(bounds, 50), edgePadding is null, so every branch falls through to the call it makes now: AMap gets 50, Baidu gets the bounds only, Tencent gets 10. On the Baidu side, BdMapWrapper hands whatever buildBdMapMapStatus returns to both animateMapStatus and setMapStatus, so animated and immediate moves both pick up the new padding without any change there.

All the fields are final, so the constructors that assign them directly must also set edgePadding. The point constructor and the single-padding constructor set it to null. The new one sets latLng to null and zoom to -1, since neither has a role in that kind of update, and the comment on zoom should say it is not read when per-side values exist. The comments in the bounds branches need rewording too, because there will be two bounds constructors and a remark about the padding would otherwise be ambiguous.

A few edge cases matter. A null bounds passed to the new constructor skips the bounds branch just as it does with the old one, because the edgePadding check sits inside the bounds check. I do not validate the numbers; the existing constructor stores its padding as given, and doing otherwise here would be inconsistent. Paddings that together exceed the view's size are left to each SDK, and what each does then still has to be checked on a device.

A test should use four different values, since equal ones would hide a swapped pair, and assert the argument order reaching each of the three factories. It should also cover four zeros, to show that they still take the per-side route. Finally it should pin the single-padding form with a value such as 50, so that AMap's 50, Baidu's bare bounds and Tencent's 10 cannot drift unnoticed.

@@ -11,16 +11,38 @@
 public class CameraUpdate {
     private final LatLng latLng;
     /**
-     * Holds the zoom level for a point update, or the padding for a bounds update; -1 means keep
-     * the current zoom.
+     * Holds the zoom level for a point update, or the single padding for a bounds update; -1 means
+     * keep the current zoom. Not read when edgePadding is set.
      */
     private final int zoom;
     private final LatLngBounds bounds;
+    /**
+     * Holds the padding of each side for a bounds update; null when no per-side values were given.
+     */
+    private final EdgePadding edgePadding;
+
+    /**
+     * Named sides, because the map SDKs take them in different orders.
+     */
+    private static class EdgePadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        EdgePadding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     public CameraUpdate(LatLng latLng, int zoom) {
         this.latLng = latLng;
         this.zoom = zoom;
         bounds = null;
+        edgePadding = null;
     }
 
     public CameraUpdate(LatLng latLng) {
@@ -32,6 +54,18 @@
         this.latLng = null;
         this.zoom = padding;
         this.bounds = bounds;
+        this.edgePadding = null;
+    }
+
+    /**
+     * Fits the bounds with a separate padding, in pixels, for each side of the map view. All three
+     * maps use the four values.
+     */
+    public CameraUpdate(LatLngBounds bounds, int left, int top, int right, int bottom) {
+        this.latLng = null;
+        this.zoom = -1;
+        this.bounds = bounds;
+        this.edgePadding = new EdgePadding(left, top, right, bottom);
     }
 
     public com.amap.api.maps.CameraUpdate buildAMapCameraUpdate() {
@@ -42,7 +76,12 @@
                 return com.amap.api.maps.CameraUpdateFactory.newLatLng(latLng.toAMapLatLng());
             }
         } else if (bounds != null) {
-            // Here zoom carries the padding from the bounds constructor, e.g. 50 for new
+            if (edgePadding != null) {
+                // AMap takes the sides as left, right, top, bottom.
+                return com.amap.api.maps.CameraUpdateFactory.newLatLngBoundsRect(bounds.toAMapBounds(),
+                        edgePadding.left, edgePadding.right, edgePadding.top, edgePadding.bottom);
+            }
+            // Here zoom carries the padding from the single-padding constructor, e.g. 50 for new
             // CameraUpdate(bounds, 50).
             return com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds.toAMapBounds(), zoom);
         }
@@ -61,7 +100,12 @@
                 return MapStatusUpdateFactory.newLatLngZoom(latLng.toBdMapLatLng(), zoom);
             }
         } else if (bounds != null) {
-            // Baidu's bounds update is built without the padding value.
+            if (edgePadding != null) {
+                // Baidu takes the sides as left, top, right, bottom.
+                return MapStatusUpdateFactory.newLatLngBounds(bounds.toBdMapBounds(),
+                        edgePadding.left, edgePadding.top, edgePadding.right, edgePadding.bottom);
+            }
+            // With a single padding, Baidu's bounds update is built without that value.
             return MapStatusUpdateFactory.newLatLngBounds(bounds.toBdMapBounds());
         }
 
@@ -80,7 +124,12 @@
                 return com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(latLng.toTxMapLatLng(), zoom - 1);
             }
         } else if (bounds != null) {
-            // Tencent bounds use a fixed padding of 10 instead of the stored value.
+            if (edgePadding != null) {
+                // Tencent takes the sides as left, right, top, bottom.
+                return com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngBoundsRect(bounds.toTxMapBounds(),
+                        edgePadding.left, edgePadding.right, edgePadding.top, edgePadding.bottom);
+            }
+            // With a single padding, Tencent bounds use a fixed 10 instead of the stored value.
             return com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngBounds(bounds.toTxMapBounds(), 10);
         }
 
